In the plate dialog, if the user finishes an ordinary plate, the keyboard hides. If they then tap the car-type label to switch to a new-energy plate, the plate now needs one more character, but the keyboard stays hidden. Confirm only shows the "please enter a valid plate" toast until the user finds and taps the input again. The keyboard should come back whenever a type switch leaves the plate unfinished.

The dialog hides the keyboard as soon as the plate is complete. Both callbacks of the OnInputChangedListener call keyboard.dismiss with the dialog window. Switching type works the other way. The controller installs its own click listener on the car-type label through the proxy and reports the new type through onNumberTypeChanged. The anonymous override does nothing but call super, so it only updates the label text. Nothing reverses the earlier dismiss when the plate stops being complete.

Take a concrete case. The user types the ordinary plate 京A12345, seven characters. onChanged reports it complete and the keyboard hides. Tapping the label switches to 新能源, and a new-energy plate has one more slot. Today the label changes, the keyboard stays hidden and inputView.isCompleted() is false, so confirm shows the toast. With the fix, the same tap brings the keyboard back, ready for the eighth character. The case where the user is still typing does not change. If the controller switches type while the keyboard is up, the keyboard is already shown and nothing happens.

The decision belongs in the type-change callback, not in onChanged. I cannot rely on the controller firing onChanged for a manual type switch. I also do not want the keyboard to pop up on an incomplete plate at dialog start, where onChanged might also report an incomplete number. Inside the callback there is a timing risk: the controller probably resizes the input view before or after notifying the proxy, and that order still has to be checked. So I post the check to the label view. It then runs after the click that triggered the switch has been fully handled, and inputView.isCompleted() reflects the new type.

The check is a small private helper. It reopens the keyboard only when the dialog still exists, the plate is incomplete and the keyboard is not already shown. The dialog can be gone by the time a posted runnable runs, for example if the user confirms right away and the listener dismisses it. The helper shows the keyboard with keyboard.show on the dialog window, the counterpart of the dismiss calls already made here. I do not limit it to switches towards green. Any switch that leaves the plate incomplete means the user is editing, even after they hid the keyboard with back. A switch that leaves the plate complete does nothing. The comment above the completion listener only speaks of hiding, so I extend it to say that a type switch can reopen the keyboard.

A test should do the following. Complete a seven-character plate and check the keyboard is hidden. Toggle the label to new energy and check the keyboard is shown and the plate is not completed. A switch made while the keyboard is already open should leave it open. A switch that leaves the plate complete should not show it.

@@ -72,10 +72,19 @@
             @Override
             public void onNumberTypeChanged(boolean isGreenCar) {
                 super.onNumberTypeChanged(isGreenCar);
+                // A type switch can change how many characters the plate needs, e.g. a finished
+                // ordinary plate turned new-energy is one short. Check once the switch has been
+                // applied and bring the keyboard back if the plate is no longer complete.
+                carTypeView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showKeyboardIfIncomplete();
+                    }
+                });
             }
         });
         // Either completion callback hides the keyboard, so it never stays open over a finished
-        // plate.
+        // plate; a type switch that leaves the plate unfinished reopens it (see above).
         keyboard.getController().addOnInputChangedListener(new OnInputChangedListener() {
             @Override
             public void onCompleted(String number, boolean pass) {
@@ -115,6 +124,20 @@
     }
 
     /**
+     * Shows the keyboard again when the plate is not complete but the keyboard is hidden, as
+     * happens after the keyboard closed over a finished plate and its type was then switched.
+     */
+    private void showKeyboardIfIncomplete() {
+        Dialog dialog = getDialog();
+        if (keyboard == null || dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        if (!inputView.isCompleted() && !keyboard.isShown()) {
+            keyboard.show(dialog.getWindow());
+        }
+    }
+
+    /**
      * Turns the keyboard's plate-type flag into the label text: "新能源" (new energy) for a green
      * plate, otherwise "普通车" (ordinary car).
      */
